The fragment checks for connectivity and then either loads the visits or shows the "No hay conexión a internet" error dialog. That same block is copied three times: on first display, on swipe-to-refresh and on the filter's Apply button. The three copies can drift apart as the fragment changes. All three should share one path so the load entry points keep the same behaviour, with no visible change for users.

Today the fragment starts a visit load in three places, and each one writes out the same five-line decision inline. onCreateView runs it right after init. The refresh listener set on binding.swipe runs it as a lambda body. The btnApply listener in the filter dialog runs it after closing the dialog. In every copy, Connectivity.isInternetActivo(activity) decides between calling obtenerVisitas and calling CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet"). The copies match character for character. Nothing in the code ties them together, though, so a change to the offline message, the dialog type or the pre-load check would have to be found and repeated three times.

I plan to pull that decision into one private method next to onCreateView, named obtenerVisitasSiHayConexion to match the fragment's Spanish naming. All three sites will call it. The swipe listener becomes a method reference, since the lambda only wrapped this block. The Apply listener keeps its closeDialogFilterVisitRequest call first and then delegates. The existing comment says the dialog closes before the connectivity check, so it also closes when offline, and that stays true.

I considered folding the check into obtenerVisitas itself, but that would change behaviour. Any other caller of obtenerVisitas would suddenly get the connectivity check and the error dialog where today it loads directly. I am not asked for that difference, so I touch no other caller of obtenerVisitas. I also leave the per-row click handlers alone. They use the same offline dialog, but they start activities rather than a load, so they are a separate concern. Keeping the helper limited to "load if online, else explain" gives it one clear meaning.

Behaviour must stay exactly the same. When the device is online, first display, a swipe and Apply each call obtenerVisitas once, as before. When offline, each shows the dialog with type 3, title "Error" and message "No hay conexión a internet", and makes no load, as before. The offline branch does not stop the swipe indicator, and it still will not. Fixing that would be a behaviour change outside this task. The helper reads activity at call time, as the inline copies did, so timing relative to onAttach and init does not move. The onCreateView comment that the list stays empty offline until a swipe or Apply loads it remains accurate, because both of those still go through the same check.

A test should pin down the three entry points under both connectivity states. With connectivity stubbed true, triggering the refresh listener and clicking btnApply should each lead to exactly one obtenerVisitas call. With connectivity stubbed false, each should show the error dialog once and make no session fetch. Apply should close the filter dialog in both cases. No caller elsewhere in the program is affected: MainActivity, MainActivity2 and Security still construct the fragment with its no-argument constructor, and the ItemMenuMainListener methods are untouched.

@@ -154,13 +154,22 @@
 
         init();
 
+        obtenerVisitasSiHayConexion();
+
+        return view;
+    }
+
+    /**
+     * Shared by first display, swipe-to-refresh and the filter's Apply button: loads the visits
+     * when connectivity is reported, otherwise shows the no-connection error dialog and loads
+     * nothing.
+     */
+    private void obtenerVisitasSiHayConexion() {
         if (Connectivity.isInternetActivo(activity)) {
             obtenerVisitas();
         } else {
             CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
         }
-
-        return view;
     }
 
     /**
@@ -237,13 +246,7 @@
         // colours.
         binding.swipe.setColorSchemeResources(R.color.colorSilver, R.color.colorSilver, R.color.colorSilver, R.color.colorSilver);
         // A swipe repeats the connectivity check and load done on first display.
-        binding.swipe.setOnRefreshListener(() -> {
-            if (Connectivity.isInternetActivo(activity)) {
-                obtenerVisitas();
-            } else {
-                CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
-            }
-        });
+        binding.swipe.setOnRefreshListener(this::obtenerVisitasSiHayConexion);
 
         //configurar el dialogo de visitas
         initDialogFilterVisitRequest();
@@ -738,11 +741,7 @@
         dialogFilterVisitRequestBinding.btnApply.setOnClickListener(view -> {
             // The dialog closes before the connectivity check, so it also closes when offline.
             closeDialogFilterVisitRequest();
-            if (Connectivity.isInternetActivo(activity)) {
-                obtenerVisitas();
-            } else {
-                CustomDialog.showResultDialog(activity, 3, "Error", "No hay conexión a internet");
-            }
+            obtenerVisitasSiHayConexion();
         });
         dialogFilterVisitRequestBinding.btnCloseDialog.setOnClickListener(view -> closeDialogFilterVisitRequest());
 
